The red packet screen trusts the server's data too much. One packet without a showType or an image crashes the list as it loads, and the packets after it never appear. A successful draw response with no data, or with a status or point that is not a number, crashes the app right after a draw that may already have counted.

Bad entries should be skipped so the rest of the screen still loads and responds to taps. A draw result that cannot be read should show the user a short message instead of crashing.

The load callback in initData copies the server's list into redPacketBeanList as it arrives. It then switches on each packet's showType to pick a slot and calls startsWith("http") on the packet's image. Both reads assume the fields are present. In Java a switch on a null String throws a NullPointerException, and calling startsWith on a null image does the same. The callback probably runs on the main thread, so either failure takes the whole screen down mid-render, and the packets after the bad one never get their images.

The same list feeds onViewClicked. There each of the nine slot cases loops over redPacketBeanList and switches on showType again. If a packet without a showType stayed in the list, a tap on any slot that iterates past it would also throw, even when the tapped slot's own packet is fine. So a missing showType is not only a load problem but a tap problem too.

The draw path has a third weakness. When status is 1, showDialog calls prizedrawservice. In onSuccess it reads response.body().data.get("status") and get("point") directly, and turns each non-empty value into an int with Integer.valueOf. A success response whose data is null throws on the get call. A status or point such as "abc" or "12.5" throws NumberFormatException. Either way the app crashes at the moment the user has just drawn. This is the worst time for it, because the server may already have recorded the draw and the points.

For showType, I want to filter when the list is built rather than guard each switch. Filtering once in onSuccess protects both the image switch and all nine loops in onViewClicked. I would not have to touch nine nearly identical blocks that each switch on the same field. A packet without a showType cannot belong to any slot anyway, because the mapping comment says each code names one slot and unknown codes are already skipped. Dropping such a packet is consistent with how the code treats unknown codes. I also skip a null element in the list, since the loop would otherwise fail on the field read in the same way.

The image is a different case. A packet with a valid showType but no image still belongs to a slot, and tapping that slot should still reach it through showDialog. So I do not want to drop it from redPacketBeanList. The simpler fix is to skip only the image load for that packet, with a continue just before the image switch. The slot then keeps whatever it showed before, which matches the existing comment that slot images are not cleared on refresh.

I also considered moving the nine copies of the http-or-host logic into one helper and putting the check there. That would shrink the switch a lot, but it would rewrite every case for a problem that one early check already solves. I would rather keep the mapping lines as they are and make the smaller change.

One edge case needs care. ObjectUtils.isEmpty treats an empty string as empty, not just null. Today an image of "" does not start with "http", so the code loads "http://media.example" with nothing after it, which is the bare media host and not an image. With the check, an empty image is skipped the same as a missing one. That is the better outcome, and I will say so in the comment so nobody is surprised.

Here is an example load. The response holds two packets: one with showType null and image "/a.png", and one with showType "111" and image "/b.png". Today the loop switches on null for the first packet and throws, so ivRed1 never loads. With the new lines the first packet is left out of redPacketBeanList and the second loads "http://media.example/b.png" into ivRed1. A later tap on iv_red1 finds it and calls showDialog. A packet with showType "221" and a null image is kept in the list, ivRed4 is left untouched, and a tap on iv_red4 still reaches showDialog.

For the draw, a silent return is wrong. The user pressed a slot, the request went through, and the server answered successfully. Showing nothing would look like the tap was ignored, and the user might keep tapping. The file already uses blankj's ObjectUtils, so ToastUtils from the same library is available without a new dependency. A short message saying the result could not be shown and asking the user to check their points later tells them what happened without claiming the draw failed. The same text serves both the null-data case and the number case, so I keep it in one private constant next to the list field. Then the two uses cannot drift apart.

The parsing is wrapped in one try around both Integer.valueOf calls rather than two separate tries. If either value is unreadable, opening DialogActivity with half a result would be misleading. With status "5" and point "abc", the code would open a type 5 dialog claiming zero points when the server actually reported something else. So any NumberFormatException shows the message and returns before the intent is built. The documented defaults stay exactly as they are: a missing or empty status or point still leaves 0, so status "5" with point "20" still opens type 5 with point 20. A response without point still gives point 0. Only values that are present but not whole numbers change, from a crash to a message.

Here are examples of the draw. If data is null, today the app throws on data.get("status"); with the new lines the user sees the message and no dialog opens. If data is {"status": "win", "point": "10"}, today Integer.valueOf("win") throws; with the new lines the message shows and no dialog opens. If data is {"status": "5"}, both today and afterwards it opens DialogActivity with type 5 and point 0.

The comment above the draw call says the dialog opens only after a successful response. I extend it so it says a readable result is needed as well, and that an unreadable one shows a message. The field comment on redPacketBeanList now mentions that packets without a showType are left out, since a tap can no longer reach them. The comment inside onSuccess keeps its point about null or empty lists. The mapping comment about unknown codes being skipped stays true. Nothing in onViewClicked or in the activityType and status branches of showDialog changes, and the class is still created with no arguments, as the fragment that hosts it does today.

The existing fragment test is where this should be pinned down. One case should feed a load with a null showType entry ahead of a valid "111" entry and check that redPacketBeanList holds only the valid packet and that a tap on iv_red1 does not throw. A second case should keep a packet whose image is null or empty and check that it stays in the list and is still reached by its slot's tap. For the draw, the cases are a null data map, a non-numeric status, and a non-numeric point, each of which should start no DialogActivity. One more case should keep status "5" with no point and confirm it still produces type 5 with point 0.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.cz.zztoutiao.R;
 import com.cz.zztoutiao.activity.DialogActivity;
@@ -65,8 +66,15 @@
     /**
      * Holds the packets from the latest successful load. Taps read this list, so a tap does
      * nothing before the first response arrives or after a response that carries no packets.
+     * Packets without a showType are left out, since they belong to no slot.
      */
     List<RedPacketBean>  redPacketBeanList = new ArrayList<>();
+
+    /**
+     * Shown when a draw succeeds but its result cannot be read, so the user learns the tap was
+     * handled even though no result dialog opens.
+     */
+    private static final String DRAW_RESULT_UNREADABLE = "The draw result could not be shown, please check your points later";
     @Override
     protected void initUI() {
 
@@ -103,7 +111,15 @@
                 // redPacketBeanList empty. The slot images are not cleared, so a slot whose packet
                 // is gone keeps showing its last image.
                 if(!ObjectUtils.isEmpty(response.body().data)){
-                    redPacketBeanList.addAll(response.body().data);
+                    for (RedPacketBean redPacketBean : response.body().data) {
+                        // A packet without a showType belongs to no slot, and switching on its
+                        // missing code would throw and stop every packet after it from loading.
+                        // Such a packet is left out here, so taps never meet it either.
+                        if(redPacketBean == null || ObjectUtils.isEmpty(redPacketBean.showType)){
+                            continue;
+                        }
+                        redPacketBeanList.add(redPacketBean);
+                    }
                 }
 
                 // Each showType code names one slot: 111, 121 and 122 go to slots 1 to 3; 221 and
@@ -111,6 +127,13 @@
                 // and 9. Codes outside this set are skipped. If two packets share a code, both
                 // load into the same view and the later load is the one left showing.
                 for (RedPacketBean redPacketBean : redPacketBeanList) {
+
+                    // A packet with a null or empty image keeps its slot's current picture
+                    // instead of failing on the missing value. It stays in the list, so tapping
+                    // its slot still reaches it.
+                    if(ObjectUtils.isEmpty(redPacketBean.image)){
+                        continue;
+                    }
 
                     switch (redPacketBean.showType){
 
@@ -331,23 +354,37 @@
             case 1:
 
                 // Sends the packet's id to the draw service. The dialog opens only after a
-                // successful response; this code starts no dialog when the request fails.
+                // successful response whose result can be read; this code starts no dialog when
+                // the request fails. A successful response without a readable result shows a
+                // short message instead, because the draw may already have been counted.
                 UserAPI.prizedrawservice(RedCenterFragment.this, redPacketBean.id, new DialogCallback<LzyResponse<Map<String, String>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Map<String, String>>> response) {
 
-                        String status = response.body().data.get("status");
-                        String point = response.body().data.get("point"); // 积分
+                        Map<String, String> data = response.body().data;
+                        if(data == null){
+                            ToastUtils.showShort(DRAW_RESULT_UNREADABLE);
+                            return;
+                        }
+                        String status = data.get("status");
+                        String point = data.get("point"); // 积分
                         // Missing or empty values keep the default of 0. For example, status "5"
                         // with point "20" opens DialogActivity with type 5 and point 20, and a
-                        // response without point gives point 0.
+                        // response without point gives point 0. A value that is present but not a
+                        // whole number, such as status "win", shows the message and opens no
+                        // dialog rather than one with a half-read result.
                         int  statusInt =0;
                         int  pointInt =0;
-                        if(!ObjectUtils.isEmpty(status)){
-                            statusInt = Integer.valueOf(status);
-                        }
-                        if(!ObjectUtils.isEmpty(point)){
-                            pointInt = Integer.valueOf(point);
+                        try {
+                            if(!ObjectUtils.isEmpty(status)){
+                                statusInt = Integer.valueOf(status);
+                            }
+                            if(!ObjectUtils.isEmpty(point)){
+                                pointInt = Integer.valueOf(point);
+                            }
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showShort(DRAW_RESULT_UNREADABLE);
+                            return;
                         }
 
                         Intent intent =new Intent(getActivity(), DialogActivity.class );
